The time picker only respects its end date on the year wheel. With an end date of 20 June 2025, a user can still scroll to December 2025 and confirm it, and the listener receives that later date unchanged. The start date fares little better: earlier months and days in its year stay selectable and are only swapped for the start date on confirm. The picker should keep the month and day wheels within the given start and end dates in the boundary years and months. It should also never hand back a time later than the end date, so callers can rely on the range they configure.

Today the constructor gives the year wheel a range from startDate's year, or the current year, up to endDate's year or ten years on. It fixes the month wheel at 1 to 12 and the day wheel at 1 to 31. updateDays then narrows the day maximum to the real length of the month. The start and end dates themselves play no part in the month or day ranges. On submit, getSelectedTime only compares the result with startDate and returns startDate when the pick is earlier. There is no comparison with endDate at all, and the constructor does not even keep endDate beyond computing toYear.

The gap shows with an example. Take startDate 15 March 2024 and endDate 20 June 2025. The year wheel is 2024 to 2025, and in 2025 the month wheel still runs to 12. Picking 31 December 2025 and confirming gives the listener 31 December 2025, half a year past the end. Picking 5 January 2024 silently becomes startDate. That is correct, but the wheel offered a value that could never be returned.

What I want is for the wheels to reflect the bounds. In startDate's year the month wheel starts at startDate's month, and in that month the day wheel starts at startDate's day. Likewise in endDate's year the month wheel stops at endDate's month, and in that month the day wheel stops at endDate's day. With the example, 2025 offers months 1 to 6, and June 2025 offers days 1 to 20. 2024 offers months 3 to 12, and March 2024 offers days 15 to 31. Years in between keep 1 to 12 and the natural month length.

To do this I keep endDate in a field next to startDate. I add an updateMonths method that sets the month wheel's minimum and maximum from the year wheel's value. I extend updateDays so that its minimum and maximum come from the bound dates when year and month match, falling back to 1 and getActualMaximum otherwise. A small static helper tests whether a bound is non-null and lies in a given year and wheel month. Using it keeps the start and end checks identical in shape. Null bounds simply leave the old ranges, so a picker without startDate or endDate behaves as before.

Order matters in the constructor. The month range depends on the year, and the day range on year and month. So updateMonths has to run after the year value is set and before the month value, just as updateDays already sits between month and day. The value-change listener on the year and month wheels now calls updateMonths and then updateDays. Calling updateMonths on a month change recomputes the same range, which is harmless and keeps one listener instead of two. When the year moves into endDate's year with a later month showing, lowering the month maximum probably pulls the month value down with it, since NumberPicker keeps its value inside the range. updateDays runs right after, so the day range follows that new month.

I deliberately leave the hour, minute and second wheels unbounded. Narrowing them would need the same chain three levels deeper for a rare case. Instead getSelectedTime gets a check mirroring the startDate one: when the built calendar is after endDate, it returns the endDate object itself, again not a copy. So on 20 June 2025 with hour 23, and endDate at noon, the listener receives endDate. This is the one behaviour change callers see besides the narrower wheels. The builder passes endDate straight through, so no caller signature changes.

An alternative would be to only add the endDate clamp on submit and leave the wheels alone. That would make the result correct but keep showing impossible choices, which is the awkward part users notice. Disabling or greying values is not something the number wheels support, so narrowing the ranges is the natural route here.

Edge cases: startDate and endDate in the same month give both a raised minimum and a lowered maximum on the day wheel. An endDate earlier than startDate was already unsupported by the year range and stays so. A test should pin down the month range in the start year, the end year and a year between. It should also check the day range in the boundary months, that switching the year away from a boundary restores 1 to 12, and that a time past endDate on its last day returns endDate.

@@ -34,12 +34,14 @@
 
     private WheelView[] wheels;
     private Calendar startDate;
+    private Calendar endDate;
 
     public TimePickerView(Context context, final OnTimeSelectListener listener, boolean[] type, final String[] labels,
                           Calendar date, Calendar startDate, Calendar endDate, String title,
                           boolean isDialog, boolean outSideCancelable) {
         super(context, isDialog, outSideCancelable);
         this.startDate = startDate;
+        this.endDate = endDate;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         getDialogContainerLayout().addView(content);
@@ -73,23 +75,28 @@
             wheels[i].setVisibility(type == null || type[i] ? View.VISIBLE : View.GONE);
         }
         wheels[0].setValue(selected.get(Calendar.YEAR));
+        // Runs after the year is set and before the month, so the month wheel's range matches the
+        // selected year (startDate's or endDate's year narrow it) when the month value is applied.
+        updateMonths();
         wheels[1].setValue(selected.get(Calendar.MONTH) + 1);
-        // Runs after the month is set and before the day, so the day wheel's maximum matches the
+        // Runs after the month is set and before the day, so the day wheel's range matches the
         // selected month when the day value is applied.
         updateDays();
         wheels[2].setValue(selected.get(Calendar.DAY_OF_MONTH));
         wheels[3].setValue(selected.get(Calendar.HOUR_OF_DAY));
         wheels[4].setValue(selected.get(Calendar.MINUTE));
         wheels[5].setValue(selected.get(Calendar.SECOND));
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener dateChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonths();
                 updateDays();
             }
         };
-        // Year is linked too because February's length depends on whether the year is a leap year.
-        wheels[0].setOnValueChangedListener(monthChanged);
-        wheels[1].setOnValueChangedListener(monthChanged);
+        // Year is linked too because the month range depends on it in startDate's and endDate's
+        // years, and February's length depends on whether the year is a leap year.
+        wheels[0].setOnValueChangedListener(dateChanged);
+        wheels[1].setOnValueChangedListener(dateChanged);
 
         topBar.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +116,39 @@
     }
 
     /**
-     * 日的范围随年、月变化（如二月只到 28 或 29 日）
+     * 月的范围随年变化：startDate 所在年从其月份开始，endDate 所在年到其月份为止
+     */
+    private void updateMonths() {
+        int year = wheels[0].getValue();
+        wheels[1].setMinValue(startDate != null && startDate.get(Calendar.YEAR) == year
+                ? startDate.get(Calendar.MONTH) + 1 : 1);
+        wheels[1].setMaxValue(endDate != null && endDate.get(Calendar.YEAR) == year
+                ? endDate.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /**
+     * 日的范围随年、月变化（如二月只到 28 或 29 日），并受 startDate、endDate 所在月份限制
      */
     private void updateDays() {
         // clear drops the current time fields so only year, month and day 1 are set; a leap year
         // with month wheel 2 becomes MONTH 1 and gives a maximum of 29.
+        int year = wheels[0].getValue();
+        int monthValue = wheels[1].getValue();
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        month.set(year, monthValue - 1, 1);
+        wheels[2].setMinValue(isInMonth(startDate, year, monthValue)
+                ? startDate.get(Calendar.DAY_OF_MONTH) : 1);
+        wheels[2].setMaxValue(isInMonth(endDate, year, monthValue)
+                ? endDate.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * monthValue is the month wheel's value, 1 to 12.
+     */
+    private static boolean isInMonth(Calendar bound, int year, int monthValue) {
+        return bound != null && bound.get(Calendar.YEAR) == year
+                && bound.get(Calendar.MONTH) + 1 == monthValue;
     }
 
     private Calendar getSelectedTime() {
@@ -134,6 +165,11 @@
             // Returns the startDate object that was passed in, not a copy.
             return startDate;
         }
+        if (endDate != null && calendar.after(endDate)) {
+            // Likewise the endDate object itself; the hour, minute and second wheels are not
+            // narrowed, so a time later than endDate on its last day ends up here.
+            return endDate;
+        }
         return calendar;
     }
 }
